The upload tests that make the first tick fail only count how many requests reach the backend afterwards. A retry that lost the view's events, carried the wrong view or listed it twice in one request would still pass. No test covers several views stored between two ticks either. The tests should check what actually arrives: each view exactly once, for the signed-in user, with its own events, including after a refused or failed tick and when a later view follows. A manager that fails to build must also not leave the test clock in place for later tests.

The two failure tests share one shape. Each records a view, makes the first tick go wrong, keeps ticking until nothing is unsent, and then asserts that the backend holds `before + 1` records. That proves one request arrived after the failure. It says nothing about what the request contained, and the content is what a retry is most likely to damage.

The views in those tests hide the problem further. Template 4343 and template 4444 are each started and finished with no count event in between. If a retry dropped a view's events, these tests would have no events to lose, so even a careful look at the uploaded body would find nothing wrong. The views need an event before any check on the content can mean something.

Take the refusal case with `before` equal to 3. Suppose the retry sends one body whose `data` array lists 4343 twice. The store then holds 4 records, and the present assertion compares 4 with 4 and passes. If I count the entries whose `value` is 4343 from position 3 onwards, I get 2 where 1 is expected, and the test fails with the view's number in the message. A retry that sent an empty `count_events` would also pass today, and it fails once the text is checked for "like".

So the checks have to look inside the bodies. I want one helper that walks every record from a given position, goes through each `data` array, and picks out the statistics for one view. It asserts that there is exactly one, that its `user_id` is 1, and it returns the text of its count events. The caller then decides which events should be there and which should not.

I walk all of `data` instead of reading only its first element because I don't want to fix how the manager groups views. With two views waiting, it probably sends one request with two entries, but one request per view would be just as correct for these tests. Counting by view gives the same answer either way. The existing `before + 1` assertions stay in the failure tests, where a single view does mean a single request.

The missing scenario is more than one view waiting for the same tick. I record 4545 with "like" and 4646 with "share", check that two statistics are unsent, and move the clock on by one minute only. Each view must then appear once and carry its own event without the other's. If events were gathered across the whole batch, both names would turn up under both views, so I need the negative checks as well as the positive ones.

In that test the clock must not move inside the wait condition. The failure tests call `minutePasses` on every check because they need a later tick to succeed. Here a repeated tick would hide a manager that takes only one view per tick, since the second would simply go up a minute later. One tick followed by a plain wait for zero unsent statistics makes the requirement exact.

I also want to know that views already sent stay sent. Ticking a few more times and sleeping would be a weak check, because an absence is hard to time. Recording a third view, 4747, and waiting for it to be sent gives a definite event to wait for. After that, 4545 and 4646 must still each be found once from the same starting position. A resend alongside the third view would raise their counts to two.

Recording a view needs a careful wait. The statistic is written before its event, so waiting for one unsent statistic could let a tick run before the event exists, and the upload would honestly lack it. The helper therefore waits until the number of count events across unsent statistics has gone up. It compares with the number beforehand, not with zero, because the second view begins while the first one's event is still there.

That wait has to read the real DAO. In the locked-database test, the wrapper throws on its first `findUnsentStatistics` call, and that failure belongs to the tick. The helper fetches the provided DAO itself, so no caller can spend the failure by accident. The test's own count of unsent statistics keeps using `stored`, as it does today.

Once `user_id` is checked everywhere, every test also depends on the signed-in user having reached the manager. Only the first test waits for that now; the other two go straight from the constructor to starting a template. Without the wait, the user check could fail because of timing. I move the existing polling loop, with its limit of 100 rounds of 100 ms, into the place where all tests build their manager.

That shared place also settles the scheduler handler. All three tests set `RxJavaPlugins.setComputationSchedulerHandler` to the test clock, call the constructor, and reset it to null on the next statement. If the constructor throws, the reset is skipped and the global handler keeps returning a clock nobody advances. Any later test in the same process that relies on computation timers could then hang, far from the real fault. A finally block around just the constructor closes that hole and keeps the handler's scope as narrow as it is now.

The helper takes the clock, the statistic DAO and the upload API, because those are the parts the tests replace. The other collaborators come from the same providers in every test. I considered a setup method with fields, but the refusing API and the locked DAO are built inside their tests and capture local flags, so passing them as arguments fits better. The first test's view with a held item stays as it is, and the shorter views keep their item-less template.

Two assumptions still have to be checked against the manager: that `addCountEvent` accepts "share" as readily as "like", and that one manager can record a new view after `finish`. Both are probably true, since the event name is a plain string and a user looks at many templates in a session. If either turned out false, the new test would fail at a named step or on a view number, which is easier to trace than a bare record count. Nothing outside the test class has to change.

@@ -4,12 +4,15 @@
  * TestScheduler, so its once-a-minute upload timer fires only when the test advances that clock.
  * The test then records a template view, waits for it to be stored in Room, moves the clock and
  * checks Backend's record store. Room reads and clock moves run on a separate thread that is
- * joined before the test goes on. The second and third tests wrap the upload API or the DAO so
- * that the first tick fails, and then check that a later tick still produces one new record.
+ * joined before the test goes on. Two tests wrap the upload API or the DAO so that the first tick
+ * fails, and then check that a later tick still produces one new record with the view and its
+ * event in it. Another stores several views between two ticks and checks that each one arrives
+ * once, with its own event.
  */
 package top.selnerio.social.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static top.selnerio.social.jobs.SignedInApp.idle;
 import static top.selnerio.social.jobs.SignedInApp.provided;
@@ -25,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -71,19 +75,8 @@
         SignedInApp.start();
         // The manager's upload timer ticks once a minute: it runs on a clock the test moves.
         TestScheduler clock = new TestScheduler();
-        // The handler is installed only around the constructor, so the manager's timer is built on
-        // the test clock and later computation work gets the default scheduler back.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        StatisticManager statistics = new StatisticManager(provided("statisticDaoProvider"),
-                provided("countEventDaoProvider"), provided("valueEventDaoProvider"),
-                provided("loginRepositoryProvider"), provided("recordTemplateApiProvider"),
-                (Application) RuntimeEnvironment.getApplication());
-        RxJavaPlugins.setComputationSchedulerHandler(null);
-        // Polls at most 100 times at 100 ms each, about ten seconds, and reads the private userId
-        // by reflection. A timeout is not asserted here; it shows up in the later checks.
-        for (int waited = 0; (long) JobApp.get(statistics, "userId") != SignedInApp.ME && waited < 100; waited++) {
-            idle(100); // the signed-in user reaches the manager on an io thread
-        }
+        StatisticManager statistics = managerOn(clock, provided("statisticDaoProvider"),
+                provided("recordTemplateApiProvider"));
 
         Template template = new Template();
         // Id 4242 is what the uploaded record carries as its value.
@@ -163,17 +156,10 @@
             });
         };
         TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        StatisticManager statistics = new StatisticManager(provided("statisticDaoProvider"),
-                provided("countEventDaoProvider"), provided("valueEventDaoProvider"),
-                provided("loginRepositoryProvider"), refusingOnce, (Application) RuntimeEnvironment.getApplication());
-        RxJavaPlugins.setComputationSchedulerHandler(null);
-        Template template = new Template();
-        template.setId(4343);
-        statistics.startTemplate(template);
-        statistics.finish();
         StatisticDao dao = provided("statisticDaoProvider");
-        JobApp.until("stored", () -> unsent(dao) == 1);
+        StatisticManager statistics = managerOn(clock, dao, refusingOnce);
+        recordView(statistics, 4343, "like");
+        assertEquals(1, unsent(dao));
         int before = Backend.store().records.size();
 
         // minutePasses always returns true and is evaluated first, so each check advances one
@@ -182,6 +168,38 @@
         JobApp.until("sent on a later tick", () -> minutePasses(clock) && unsent(dao) == 0);
         // One new record: the refused batch never reached Backend, so only the retry is counted.
         assertEquals(before + 1, Backend.store().records.size());
+        // The refusal must not cost the view its event.
+        assertTrue(eventsUploadedOnce(before, 4343).contains("like"));
+    }
+
+    @Test
+    public void viewsStoredBetweenTwoTicksAreEachUploadedOnce() throws Exception {
+        SignedInApp.start();
+        TestScheduler clock = new TestScheduler();
+        StatisticDao dao = provided("statisticDaoProvider");
+        StatisticManager statistics = managerOn(clock, dao, provided("recordTemplateApiProvider"));
+        int before = Backend.store().records.size();
+        recordView(statistics, 4545, "like");
+        recordView(statistics, 4646, "share");
+        assertEquals(2, unsent(dao));
+
+        // A single tick has to take both views, so the clock stands still during the wait.
+        minutePasses(clock);
+        JobApp.until("both sent", () -> unsent(dao) == 0);
+        String first = eventsUploadedOnce(before, 4545);
+        assertTrue(first.contains("like"));
+        assertFalse(first.contains("share"));
+        String second = eventsUploadedOnce(before, 4646);
+        assertTrue(second.contains("share"));
+        assertFalse(second.contains("like"));
+
+        // A later view must not take the two that were already sent along with it.
+        recordView(statistics, 4747, "like");
+        minutePasses(clock);
+        JobApp.until("the later view sent", () -> unsent(dao) == 0);
+        assertTrue(eventsUploadedOnce(before, 4747).contains("like"));
+        eventsUploadedOnce(before, 4545);
+        eventsUploadedOnce(before, 4646);
     }
 
     @Test
@@ -208,18 +226,10 @@
             }
         };
         TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        StatisticManager statistics = new StatisticManager(lockedOnce,
-                provided("countEventDaoProvider"), provided("valueEventDaoProvider"),
-                provided("loginRepositoryProvider"), provided("recordTemplateApiProvider"),
-                (Application) RuntimeEnvironment.getApplication());
-        RxJavaPlugins.setComputationSchedulerHandler(null);
-        Template template = new Template();
-        template.setId(4444);
-        statistics.startTemplate(template);
-        statistics.finish();
+        StatisticManager statistics = managerOn(clock, lockedOnce, provided("recordTemplateApiProvider"));
+        recordView(statistics, 4444, "like");
         // Reads the real DAO, so this check does not use up the wrapper's single failure.
-        JobApp.until("stored", () -> unsent(stored) == 1);
+        assertEquals(1, unsent(stored));
         int before = Backend.store().records.size();
 
         JobApp.until("the locked tick", () -> minutePasses(clock) && failed[0]);
@@ -227,6 +237,79 @@
         // failed tick did not stop the timer.
         JobApp.until("sent on a later tick", () -> minutePasses(clock) && unsent(stored) == 0);
         assertEquals(before + 1, Backend.store().records.size());
+        assertTrue(eventsUploadedOnce(before, 4444).contains("like"));
+    }
+
+    /** A manager whose upload timer runs on the given clock and which knows the signed-in user. */
+    private static StatisticManager managerOn(TestScheduler clock, StatisticDao dao, RecordTemplateApi api)
+            throws Exception {
+        StatisticManager statistics;
+        // The handler is installed only around the constructor, so the manager's timer is built on
+        // the test clock and later computation work gets the default scheduler back, even if the
+        // constructor throws.
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        try {
+            statistics = new StatisticManager(dao, provided("countEventDaoProvider"),
+                    provided("valueEventDaoProvider"), provided("loginRepositoryProvider"), api,
+                    (Application) RuntimeEnvironment.getApplication());
+        } finally {
+            RxJavaPlugins.setComputationSchedulerHandler(null);
+        }
+        // Polls at most 100 times at 100 ms each, about ten seconds, and reads the private userId
+        // by reflection. A timeout is not asserted here; it shows up in the later checks.
+        for (int waited = 0; (long) JobApp.get(statistics, "userId") != SignedInApp.ME && waited < 100; waited++) {
+            idle(100); // the signed-in user reaches the manager on an io thread
+        }
+        return statistics;
+    }
+
+    /** Records a view of one template with one event, and waits until both are stored. */
+    private static void recordView(StatisticManager statistics, int id, String event) throws Exception {
+        // Always the real DAO, so a wrapper's single failure is left for the tick.
+        StatisticDao dao = provided("statisticDaoProvider");
+        CountEventDao events = provided("countEventDaoProvider");
+        int before = unsentEvents(dao, events);
+        Template template = new Template();
+        template.setId(id);
+        statistics.startTemplate(template);
+        statistics.addCountEvent(event);
+        statistics.finish();
+        // The event is stored after its statistic, so once it is there both are.
+        JobApp.until("stored", () -> unsentEvents(dao, events) > before);
+    }
+
+    /** The number of count events of the statistics not sent yet, read off the main thread. */
+    private static int unsentEvents(StatisticDao dao, CountEventDao events) {
+        int[] count = new int[1];
+        try {
+            inBackground(() -> count[0] = dao.findUnsentStatistics().stream().mapToInt(s -> events.findByStatisticId(s.id).size()).sum());
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        return count[0];
+    }
+
+    /**
+     * Checks that the records from the given position on hold one view of the template, made by the
+     * signed-in user, and returns its count events as text.
+     */
+    private static String eventsUploadedOnce(int from, int value) throws Exception {
+        int found = 0;
+        String events = "";
+        for (int i = from; i < Backend.store().records.size(); i++) {
+            // Every element is looked at, so it does not matter how views are spread over requests.
+            JSONArray data = new JSONObject(Backend.store().records.get(i)).getJSONArray("data");
+            for (int j = 0; j < data.length(); j++) {
+                JSONObject statistic = data.getJSONObject(j);
+                if (statistic.getInt("value") == value) {
+                    found++;
+                    assertEquals(1, statistic.getLong("user_id"));
+                    events = statistic.getJSONArray("count_events").toString();
+                }
+            }
+        }
+        assertEquals("uploads of view " + value, 1, found);
+        return events;
     }
 
     /** Moves the manager's clock on a minute, off the main thread where its tick reads Room. */
